ProxyFragmentActivity repeats itself in ways that make it risky to maintain. In onCreate, every reason for giving up has its own copy of the same shutdown sequence. The message handler spells out the download toasts and two nearly identical dialogs separately. Text lookups from the application's resources are written out in full each time, and findViewById makes the same call in both branches. Please simplify these so each rule is stated once. Toasts, dialogs, plugin loading, early exits and view lookup must behave as they do today, and nothing callers use may change.

The worst of the repetition is in onCreate. There are three ways to give up before the plugin starts: no intent or a non-null savedInstanceState, an empty "extra.pluginid", and a package that is still missing after loadApk. Each one carries its own super.onCreate, finish and return. The ordinary path then has a fourth super.onCreate, and that one alone sets superCalled to true.

The cause is that two questions are mixed together. One is whether there is a package to host, and the other is what the activity does with the answer. Because the lookup sits inline, each negative answer has to act on the spot, and Android's rule that super.onCreate must run gets restated at each exit. Anyone adding a fourth reason to stop has to remember all three statements in the right order.

I want to separate the questions. A private findPluginPackage takes the intent and returns either a PluginPackage or null, where null means there is nothing to host. onCreate then calls super.onCreate at one point inside the try, marks superCalled, and finishes if the package is null. A smaller helper that only wraps super.onCreate and finish would be an alternative, but it would leave three exits and three returns in place, so it hides the repetition without removing the reason for it.

Order matters here. Today mContext is assigned from pkg.mContext before super.onCreate, so that anything inflated later goes through the plugin's context. I keep that assignment ahead of super.onCreate and guard it with pkg != null, so on the early exits mContext keeps whatever value it had, as it does now. requestWindowFeature and mLauncher.onCreate still follow, and only when a package exists.

The restored case deserves its own check. With a non-null savedInstanceState, the present code finishes without ever reading the plugin id or touching FragmentPluginManager. If I passed the intent to the lookup unconditionally, a restored activity could load an APK just to throw the result away. So onCreate asks for a package only when savedInstanceState is null, and otherwise uses null directly. For a restored instance with a valid id, both forms run super.onCreate and finish, with no load.

Take a fresh start whose intent has no "extra.pluginid". Now, TextUtils.isEmpty is true, so super.onCreate and finish run and the method returns. With the new shape, findPluginPackage returns null at the same test, mContext is left alone, super.onCreate runs, and the null check finishes the activity. Where the id is valid but the package is not loaded yet, both versions call getPackage, then loadApk with PluginUtil.getAPKPath, then getPackage again, and proceed if the second call succeeds.

Failures need some care as well. The lookup currently sits inside the try, and the helper is still called from there, so an exception from loading reaches the same handling as before. I declare the helper as throwing Exception, because the loading calls may declare checked exceptions and onCreate is the right place to deal with them. There is one tiny difference: superCalled is now also true on the early exits. If finish itself threw there, the failure handling at the end of the method would probably no longer run super.onCreate a second time, which is what the flag is for.

In the handler, codes 123 and 120 both take the file name from the path in msg.obj and append a fixed text. Only the text resource differs, plus the hideProgressDialog call that 120 makes first. A small showFileToast with a path and a text id covers both. For a path such as /books/a.epub, assuming FileUtil.getFileName yields a.epub, code 123 shows that name followed by the download_complete text both before and after, and code 120 still hides the progress dialog before its toast. It also does away with the url variable that is declared under one case and reused under the other.

Codes 3101 and 3102 make the same showDialog call with the same strings and gravity, and differ only in R.array.btn_ok against R.array.btn_cancel. I let them share one body and pick the array from msg.what. For obj of {"text", "title"}, both still pass index 1 and then index 0. I considered folding 3103 in too, but it takes its button resource from arg1 and uses a longer overload with a flag, so merging it would add branches rather than remove them.

What 3103 can lose is isFirst, which starts false and becomes true when arg2 is 0 or below. That is exactly the value of msg.arg2 <= 0, so I pass the comparison itself. An arg2 of 0 gives true and an arg2 of 1 gives false, as now, and negative values still give true.

The string lookups are the other repeated phrase. The two download toasts, the toast for code 9 and both texts in onRelatedBook each walk from the application singleton to its context, its resources and then getString. A private static getHostString says that once. I do not want to swap these for the activity's own getString: it would probably resolve to the same resources, but that depends on how the base context is set up, and the explicit route keeps the source of the text obvious.

findViewById calls super in both arms of its if, so the getParent test only decides whether the gesture manager may be consulted. I call super once and make the fallback depend on three things: a null result, a null parent and a non-null mGuestureActivityManger. For a child activity whose super lookup gives null, both forms return null. For a top-level one with a manager, both return whatever the manager finds. The comment there speaks of both branches, so it has to be reworded.

None of this touches what other code uses. PlatForm calls finishWithoutAnimation, and FragmentPluginManager sets mCurrentPkgContext and targets this class in an intent; all of those stay as they are. The new methods are private, so subclasses neither see nor override them. Message codes, the extra's name and the resource ids keep their values.

Tests should pin the exits first: a null intent, an empty id, a package missing after the load and a restored instance each end finished with the launcher never started, and the restored one never asks for a load. Next come the handler codes, checking that 3101 and 3102 pass different button arrays and that 3103 flips its flag between arg2 of 0 and 1. Last is findViewById with and without a parent when super returns null, since that is where a misplaced condition would show.

@@ -97,16 +97,14 @@
 
           // obj is a path; only its file name is shown, followed by the download-complete text.
           case 123:
-            String url = FileUtil.getFileName((String) msg.obj);
-            APP.showToast(url + IreaderApplication.getInstance().getContext().getResources().getString(R.string.download_complete));
+            showFileToast((String) msg.obj, R.string.download_complete);
             break;
 
           // Hides the progress dialog opened by code 6 before reporting the failure for the file
           // name in obj.
           case 120:
             APP.hideProgressDialog();
-            url = FileUtil.getFileName((String) msg.obj);
-            APP.showToast(url + IreaderApplication.getInstance().getContext().getResources().getString(R.string.download_fail));
+            showFileToast((String) msg.obj, R.string.download_fail);
             break;
 
           case 6:
@@ -114,7 +112,7 @@
             break;
 
           case 9:
-            APP.showToast(IreaderApplication.getInstance().getContext().getResources().getString((Integer) msg.obj));
+            APP.showToast(getHostString((Integer) msg.obj));
             break;
 
           case 110:
@@ -130,25 +128,19 @@
           case 20:
             APP.showToast((Spanned) msg.obj);
             break;
+          // These two differ only in the button resource.
           case 3101:
+          case 3102:
             String[] strings = (String[]) msg.obj;
-
-            mAlertDialog.showDialog(mBeforeContext, strings[1], strings[0], R.array.btn_ok, Gravity.CENTER);
-            break;
-          case 3102:
-            strings = (String[]) msg.obj;
-            mAlertDialog.showDialog(mBeforeContext, strings[1], strings[0], R.array.btn_cancel, Gravity.CENTER);
-            break;
-
+            mAlertDialog.showDialog(mBeforeContext, strings[1], strings[0],
+                msg.what == 3101 ? R.array.btn_ok : R.array.btn_cancel, Gravity.CENTER);
+            break;
+
+          // arg2 of 0 or below sets the last flag true, e.g. arg2 = 0 gives true and arg2 = 1
+          // gives false; arg1 is passed through as the button resource.
           case 3103:
             String[] check = (String[]) msg.obj;
-            boolean isFirst = false;
-            // arg2 of 0 or below sets the last flag true, e.g. arg2 = 0 gives true and arg2 = 1
-            // gives false; arg1 is passed through as the button resource.
-            if (msg.arg2 <= 0) {
-              isFirst = true;
-            }
-            mAlertDialog.showDialog(mBeforeContext, check[1], check[0], msg.arg1, Gravity.CENTER, isFirst);
+            mAlertDialog.showDialog(mBeforeContext, check[1], check[0], msg.arg1, Gravity.CENTER, msg.arg2 <= 0);
             break;
           default:
             onHandleMessage(msg);
@@ -195,50 +187,28 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Every early exit below still calls super.onCreate before finish, because Android requires it
-    // to be called.
     setCurrAcvitity();
     boolean superCalled = false;
 
     try {
-      Intent intent = getIntent();
-
       // A restored instance is finished instead of rebuilt, since the plugin state is not
-      // recreated.
-      if (intent == null || savedInstanceState != null) {
-        super.onCreate(savedInstanceState);
+      // recreated; no package is looked up for it.
+      PluginPackage pkg = savedInstanceState == null ? findPluginPackage(getIntent()) : null;
+
+      // Set before the launcher runs so its layouts inflate through the plugin's context.
+      if (pkg != null)
+        mContext = pkg.mContext;
+
+      // Called with or without a package, because Android requires it even when the activity
+      // finishes right away.
+      super.onCreate(savedInstanceState);
+      superCalled = true;
+
+      if (pkg == null) {
         finish();
         return;
       }
 
-      String pluginId = intent.getStringExtra("extra.pluginid");
-
-      if (TextUtils.isEmpty(pluginId)) {
-        super.onCreate(savedInstanceState);
-        finish();
-        return;
-      }
-      FragmentPluginManager manager = FragmentPluginManager.getInstance(this);
-      PluginPackage pkg = manager.getPackage(pluginId);
-
-      if (pkg == null) {
-        // Loads the APK from PluginUtil's path, then looks the package up again; if it is still
-        // missing, the activity finishes.
-        manager.loadApk(pluginId, PluginUtil.getAPKPath(pluginId));
-        pkg = manager.getPackage(pluginId);
-
-        if (pkg == null) {
-          super.onCreate(savedInstanceState);
-          finish();
-          return;
-        }
-      }
-
-      // Set before the launcher runs so its layouts inflate through the plugin's context.
-      mContext = pkg.mContext;
-
-      super.onCreate(savedInstanceState);
-      superCalled = true;
       // Must come before any content is set, which is why it precedes mLauncher.onCreate.
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       mLauncher.onCreate(getIntent());
@@ -256,6 +226,26 @@
     }
   }
 
+  /**
+   * Finds the package named by the "extra.pluginid" extra, loading its APK if needed. Returns null
+   * when there is nothing to host; failures while loading are left to onCreate.
+   */
+  private PluginPackage findPluginPackage(Intent intent) throws Exception {
+    String pluginId = intent == null ? null : intent.getStringExtra("extra.pluginid");
+    if (TextUtils.isEmpty(pluginId))
+      return null;
+
+    FragmentPluginManager manager = FragmentPluginManager.getInstance(this);
+    PluginPackage pkg = manager.getPackage(pluginId);
+    if (pkg == null) {
+      // Loads the APK from PluginUtil's path, then looks the package up again; it may still be
+      // missing.
+      manager.loadApk(pluginId, PluginUtil.getAPKPath(pluginId));
+      pkg = manager.getPackage(pluginId);
+    }
+    return pkg;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The remote activity gets the key first; only if it returns false does default handling run.
@@ -330,12 +320,26 @@
     return mControl;
   }
 
+  /**
+   * Reads a string from the application's own resources.
+   */
+  private static String getHostString(int id) {
+    return IreaderApplication.getInstance().getContext().getResources().getString(id);
+  }
+
+  /**
+   * Shows the file name of path followed by the given text.
+   */
+  private static void showFileToast(String path, int textId) {
+    APP.showToast(FileUtil.getFileName(path) + getHostString(textId));
+  }
+
   /** 弹框询问是否清除相关书籍数据 */
   public void onRelatedBook(final String path, final ClearInvalidBookListener l) {
     // The callback acts only when which is 1 and data1 is true; data2 picks clearing every invalid
     // book or just this path, and the listener is told only when clearing happened.
-    BookshelfDialogManager.getInstance().showDialog(mBeforeContext, R.array.alert_btn_d, IreaderApplication.getInstance().getContext().getResources().getString(R.string.clear_book_byBookshelf),
-        IreaderApplication.getInstance().getContext().getResources().getString(R.string.clear_other_book), new OnEventListener() {
+    BookshelfDialogManager.getInstance().showDialog(mBeforeContext, R.array.alert_btn_d, getHostString(R.string.clear_book_byBookshelf),
+        getHostString(R.string.clear_other_book), new OnEventListener() {
       @Override
       public void onEvent(int which, Object data1, Object data2, int data3) {
         if (which != 1)
@@ -398,17 +402,12 @@
 
   @Override
   public View findViewById(int id) {
-    View ret = null;
-
-    // Both branches call super, but only a top-level activity falls back to the gesture manager's
-    // view lookup when super returns null.
-    if (getParent() != null) {
-      ret = super.findViewById(id);
-    } else {
-      ret = super.findViewById(id);
-      if (ret == null && mGuestureActivityManger != null) {
-        ret = mGuestureActivityManger.findViewById(id);
-      }
+    View ret = super.findViewById(id);
+
+    // Only a top-level activity falls back to the gesture manager's view lookup when super
+    // returns null.
+    if (ret == null && getParent() == null && mGuestureActivityManger != null) {
+      ret = mGuestureActivityManger.findViewById(id);
     }
 
     return ret;
